The tenant audit list always shows every tenant, so requests still waiting for a decision sit mixed in with approved and rejected ones, and the person auditing has to scroll to find them. Let a screen narrow the list to waiting, approved or rejected tenants, or go back to all, and ask how many tenants each choice would show. Choices outside these should be refused. The tip row stays last whatever is chosen, and reading or removing by position must act on the row shown there. Screens that choose nothing must behave as they do today.

The adapter maps positions straight onto mList. getItemViewType compares the position with mList.size() - 1 to decide on the tip layout, onBindViewHolder makes the same comparison before reading mList.get(position), and get and remove pass the position on untouched. There is no point at which a tenant can be left out of view, so the only way to show fewer rows is to hold fewer entries.

The audit state is already what separates the rows. Binding tests for "AUDITED" and then for "REJECTED", and any other code falls past both tests. That gives three groups, and they are the groups an auditor cares about. What is missing is a way to ask for one of them.

A screen could filter its own data before handing it over. The tenant audit screen refills the adapter by calling clear and then add with a full list, so it could pass a shorter one. But then the screen has to keep the complete list somewhere, repeat the state comparison, and remember to put the tip entry back at the end. If it forgets that last step, the last real tenant is drawn as the tip. The adapter knows the tip rule, so the filter belongs here.

I therefore keep mList complete and add a chosen filter that affects only which entries are shown. FILTER_ALL is the default and has the value 0, which is also what an int field holds while the superclass constructor runs. If the base class happens to ask for the item count that early, it gets the unfiltered answer.

The central piece is one translation from a shown position to an index in mList. With no filter it returns the position as it is, so every present comparison and lookup gives the same result. With a filter it walks the tenants, skips those that do not match, and returns the index of the match at that position. When the matches run out, it lands on the last index, which is the tip.

Take five entries: a waiting tenant, an audited one, another waiting one, a rejected one, and the tip. Today positions 0 to 3 are tenants and 4 is the tip. With the waiting filter the item count becomes 3. Position 0 maps to index 0, position 1 to index 2, and position 2 to index 4, so the view type for position 2 is 1 and binding returns early there. With the rejected filter the count is 2: index 3, then the tip.

Removal shows why get and remove have to go through the same translation. In that example, with the waiting filter on, the second row is the tenant at index 2. Passing 1 straight to mList.remove would delete the audited tenant at index 1, which is not even on screen. With the translation, index 2 goes. The row actions are not affected, since the listener receives the TenantInfo as the view's tag and an action code, not a position.

I considered caching the visible indexes and rebuilding them on each change. That is quicker for long lists, but it can go stale: a screen can alter a tenant's state in place, or possibly still hold the list it passed to the constructor, and then call notifyDataSetChanged itself, which the adapter has no chance to intercept. Walking the list on demand always reflects its current contents. The price is a linear scan for each position lookup, which seems acceptable for a list of tenant requests, and the unfiltered path does no scan at all.

The filter and the row's appearance must agree on what a state means. If each kept its own string comparisons, a later change to one could put a row with an approved look into the waiting view. So both binding conditions use the same classification as the filter. It tests "AUDITED" first, then "REJECTED", and treats anything else as waiting, so each row takes the same branch as it does now. It also means I need not assume what code the server sends for a waiting request.

The last entry needs care because it is not necessarily a TenantInfo. Binding returns before the cast for that entry, and the filter has to be equally careful. Both the count and the translation stop short of the last index, so the tip entry is never cast or asked for its state. A tenant with no audit state already fails when its row is bound; under a filter it would fail as soon as the rows are counted. I leave that assumption about the data as it is.

For the item count, the unfiltered case goes to the base class, which probably returns the size of mList. Deferring to it avoids guessing. An empty list goes the same way even with a filter on, because clear leaves no tip entry behind and reporting one row for it would be wrong. When a non-empty list has no matching tenant, the count is 1 and only the tip shows.

Positions outside the shown rows should still fail and not pick some other entry. In the example with the waiting filter, position 3 translates to index 5, which is out of range for five entries. A negative position is returned unchanged, so it is out of range too. Without that check, -1 would translate to index 1 and quietly hand back the audited tenant.

Setting a filter notifies the view only when the choice really changes, and a value outside the four constants raises IllegalArgumentException before anything is altered. The choice survives clear and add, which matters because the audit screen refills the adapter that way and a refresh should not throw the auditor back to the full list. The count per group ignores the current choice and leaves out the tip, so a screen can put numbers beside all the choices at once, or notice that one is empty. The header comment and the notes on positions have to say all this, since the old wording ties rows directly to entries.

A test should pin the five-entry example: the count, view types and results of get for each filter, removal of the second waiting row, and an unfiltered adapter matching today's mapping. It should also cover a filter with no matches, an empty list with a filter set, a tip entry that is not a TenantInfo, a state code that is neither of the two known ones, and a refill through clear and add that keeps the filter. Finally, a refused value should leave the earlier choice in place.

@@ -2,8 +2,9 @@
  * Lists tenant binding requests for audit, with the last entry of mList shown as a tip row instead
  * of a tenant. Each tenant row shows name, phone, tenant type and a state-dependent status.
  * Actions reach mListener with the TenantInfo set as the clicked view's tag and an action code in
- * place of a position: 0 for a tap on an audited row, 1 for the pass button, 2 for re-audit. add
- * and remove notify the view; clear does not.
+ * place of a position: 0 for a tap on an audited row, 1 for the pass button, 2 for re-audit. An
+ * audit filter can narrow the rows to tenants in one state; mList keeps every entry and the tip
+ * row stays last. add, remove and a changed filter notify the view; clear does not.
  */
 package com.ralvifen.ulife.adapter;
 
@@ -24,18 +25,122 @@
 
 public class TenantAuditAdapter extends BaseRecylerAdapter {
 
+    /**
+     * Shows every tenant; the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows tenants that are neither audited nor rejected yet.
+     */
+    public static final int FILTER_PENDING = 1;
+    /**
+     * Shows audited tenants only.
+     */
+    public static final int FILTER_AUDITED = 2;
+    /**
+     * Shows rejected tenants only.
+     */
+    public static final int FILTER_REJECTED = 3;
+
+    private int mAuditFilter = FILTER_ALL;
+
 
     public TenantAuditAdapter(Activity context, Object list) {
         super(context, list);
     }
 
     /**
-     * The last position always uses view type 1, the tip layout; with 3 entries, positions 0 and 1
-     * are tenants and 2 is the tip.
+     * Chooses which tenants are shown, as one of the FILTER_ constants; any other value is refused.
+     * The choice stays in force when entries are cleared, added or removed.
+     */
+    public void setAuditFilter(int auditFilter) {
+        if (auditFilter < FILTER_ALL || auditFilter > FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown audit filter: " + auditFilter);
+        }
+        if (mAuditFilter == auditFilter) {
+            return;
+        }
+        mAuditFilter = auditFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getAuditFilter() {
+        return mAuditFilter;
+    }
+
+    /**
+     * Number of tenants the given filter would show, whichever filter is set now. The tip entry
+     * is not counted.
+     */
+    public int getTenantCount(int auditFilter) {
+        int count = 0;
+        // The last entry is the tip and need not be a TenantInfo, so it is never looked at.
+        for (int i = 0; i < mList.size() - 1; i++) {
+            if (matchesFilter(i, auditFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a filter set, the matching tenants plus the tip row; an empty list has no tip row.
+     */
+    @Override
+    public int getItemCount() {
+        if (mAuditFilter == FILTER_ALL || mList.size() == 0) {
+            return super.getItemCount();
+        }
+        return getTenantCount(mAuditFilter) + 1;
+    }
+
+    private boolean matchesFilter(int listPosition, int auditFilter) {
+        return auditFilter == FILTER_ALL
+                || auditGroupOf((TenantInfo) mList.get(listPosition)) == auditFilter;
+    }
+
+    /**
+     * The filter a tenant belongs to; every code other than the two known ones counts as pending.
+     */
+    private int auditGroupOf(TenantInfo tenantInfo) {
+        if ("AUDITED".equals(tenantInfo.getAuditState().getCode())) {
+            return FILTER_AUDITED;
+        } else if ("REJECTED".equals(tenantInfo.getAuditState().getCode())) {
+            return FILTER_REJECTED;
+        } else {
+            return FILTER_PENDING;
+        }
+    }
+
+    /**
+     * Translates a shown position to an index in mList. The list is walked on each call so that
+     * the result also follows changes made to the entries from outside.
+     */
+    private int toListPosition(int position) {
+        if (mAuditFilter == FILTER_ALL || position < 0) {
+            return position;
+        }
+        int last = mList.size() - 1;
+        int remaining = position;
+        for (int i = 0; i < last; i++) {
+            if (matchesFilter(i, mAuditFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Nothing remaining means the tip row; anything more stays out of range.
+        return last + remaining;
+    }
+
+    /**
+     * The last shown position always uses view type 1, the tip layout; with 3 entries and no
+     * filter, positions 0 and 1 are tenants and 2 is the tip.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == mList.size() - 1) {
+        if (toListPosition(position) == mList.size() - 1) {
             return 1;
         } else {
             return 2;
@@ -72,11 +177,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
+        int listPosition = toListPosition(position);
         // The tip row has no tenant data to bind.
-        if (position == mList.size() - 1)
+        if (listPosition == mList.size() - 1)
             return;
         BindHouseHolder holder1 = (BindHouseHolder) holder;
-        final TenantInfo mTenantInfo = (TenantInfo) mList.get(position);
+        final TenantInfo mTenantInfo = (TenantInfo) mList.get(listPosition);
         holder1.txt_tenant_name.setText(mTenantInfo.getBindName());
         // Default shown when the owner type code is neither "2" nor "3"; those two codes replace
         // it below.
@@ -87,7 +193,7 @@
         holder1.itemView.setOnClickListener(null);
         // The item listener was cleared just above so a recycled holder from an audited tenant
         // does not keep it; only this AUDITED branch sets it again.
-        if ("AUDITED".equals(mTenantInfo.getAuditState().getCode())) {
+        if (auditGroupOf(mTenantInfo) == FILTER_AUDITED) {
             holder1.txt_status.setVisibility(View.VISIBLE);
             holder1.txt_status.setText("已授权");
             holder1.txt_expireDate.setVisibility(View.VISIBLE);
@@ -110,7 +216,7 @@
                 }
             });
 
-        } else if ("REJECTED".equals(mTenantInfo.getAuditState().getCode())) {
+        } else if (auditGroupOf(mTenantInfo) == FILTER_REJECTED) {
             // Rejected rows show their status but no pass button and no row tap.
             holder1.txt_status.setVisibility(View.VISIBLE);
             holder1.txt_status.setText("被拒绝");
@@ -162,16 +268,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Positions count the shown rows, so they follow the audit filter.
+     */
     public Object get(int position) {
-        return mList.get(position);
-    }
-
-    /**
-     * Positions include the tip row; removing the last position removes the tip entry and the
-     * previous tenant then renders as the tip.
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Positions count the shown rows and include the tip row; removing the last position removes
+     * the tip entry and the previous entry of mList, shown or not, then renders as the tip.
      */
     public void remove(int position) {
-        mList.remove(position);
+        mList.remove(toListPosition(position));
         notifyDataSetChanged();
     }
 
